RateInfo holds every figure needed to price a room for one date, yet it cannot say what a given party would pay, so each caller has to combine the figures itself and may do so differently. Let it give the price of one room for one night from the number of guests and breakfasts wanted. One guest pays the single rate, two the double rate, and each further guest adds an extra bed. Breakfasts beyond the included number are charged each. If a needed figure is unset, report no price; reject impossible counts. Existing accessors and printed text stay unchanged.

The class carries a single rate, a double rate, an extra-bed rate, a breakfast count and a breakfast price, all as nullable wrapper fields behind ordinary getters and setters. The header comment says outright that the only logic is toString. So the object knows everything about the cost of a room on one date except how the pieces go together, and that rule has to live with whoever reads it.

That is a real weakness, because the combination is not obvious from the names alone. A caller has to decide which base rate applies, when an extra bed starts to count, and whether a breakfast is already covered by breakfastNum. Two callers can make those decisions differently and quote two prices from the same object. There is also a plain hazard: the fields are Double and Integer, so adding them up without looking for null ends in a NullPointerException as soon as one figure is unset.

I want the rule stated once, next to the figures. The price splits naturally into three parts: the base rate chosen by the number of guests, the charge for extra beds, and the charge for breakfasts. I give each part its own public method beside the accessors it draws on, and one method that adds them. Someone who needs to show the extra beds separately can then use the same rule as someone who only wants the total.

The base rate is the simplest part. One guest gets singleRate, and two or more get doubleRate. Beyond two, each guest takes one extra bed at addBedRate. The number two deserves a name, since it decides where extra beds begin and would otherwise be a bare digit in the subtraction. I set no upper limit on guests, because nothing among these figures says how many extra beds a room can hold; five guests simply means three beds.

For breakfasts I read breakfastNum as the number included in the room rate and breakfastPay as the price of each one beyond that. That is my inference from the field names and from the pair sitting together, and it is the point I would most like confirmed with whatever fills these objects. The count is probably per room, and I write that reading into the field comments, so that a mismatch is easy to spot rather than buried in arithmetic.

Unset figures need a clear answer. A null here means nobody supplied the value, so treating it as zero would give a price that looks valid and is too low. I return null for the total instead, which matches how the class already expresses a missing figure. Falling back from a missing single rate to the double rate is tempting, but that would be a pricing policy the object has no basis for.

At the same time, a figure that is not needed should not block a price. If the party has two guests, an unset addBedRate is irrelevant. If no breakfast is wanted, it does not matter that breakfastNum is null, and if all the breakfasts wanted are included, breakfastPay may be null. So the breakfast method answers zero for zero breakfasts before it looks at the included count, and the shared multiplication answers zero for a zero count before it looks at the price.

Impossible counts are a different matter from missing data. Fewer than one guest, or a negative number of breakfasts, is a mistake in the call, and returning null for it would disguise it as an unset rate. Those cases throw IllegalArgumentException with the offending value in the message. The total works out all three parts before testing any of them for null, so a negative breakfast count is rejected even when the room rate happens to be unset.

The rates are Double, and adding them directly brings in binary rounding noise: 0.1 plus 0.2 in double arithmetic is 0.30000000000000004. I do the multiplication and the addition in BigDecimal, built with valueOf so that it starts from the decimal text of each double, and convert back at the end. Changing the fields themselves to BigDecimal would be cleaner in principle, but it would alter the types of the getters and setters for everyone. Returning Double keeps the new answers in the same type as the rates.

Take an object with doubleRate 300.1, addBedRate 80.2, breakfastNum 2 and breakfastPay 15.1, and a party of three who want three breakfasts. Today the class can only hand back those four numbers one by one. With the new methods the base rate is 300.1, the extra-bed charge is 80.2 for one bed, the breakfast charge is 15.1 for the one breakfast beyond the two included, and the total is 395.4. If addBedRate is null on the same object, the total is null for three guests, while two guests with two breakfasts still come to 300.1.

The method names matter more than usual in a bean. The header mentions a BeanUtils-based toString in RecommendAvailVO, and tools of that kind treat a public no-argument get method as a property. I therefore start the names with calculate, and each one takes an argument, so none of them turns into a readable property of this class. The set of bean properties stays what it is now.

The printed form stays the same as well. toString builds its text from explicitly listed fields, and I add no instance field, only a private constant, so there is nothing new to list. The header sentence claiming toString is the only logic does become false, so it has to be reworded to mention the pricing while still warning that the list of fields in toString is kept by hand.

I leave some neighbouring data out deliberately. The status is a plain string with no meanings given beside it, and the remaining base allotment answers whether a room can be sold, not what it costs. Mixing either into the price would make a null ambiguous. The currency code is not touched either: the sum is in whatever currency the figures were set in, and the Javadoc says that nothing is converted. Several rooms or several nights remain a matter of calling this once per room and date and adding up.

A test should pin the boundaries: one, two and three guests against distinct single and double rates, so that a wrong choice shows, and breakfasts one below, at and one above the included number. It should check that each unset figure yields null only when the party needs it, and that zero guests and minus one breakfast throw. The 395.4 case covers all three parts at once, and rates of 0.1 and 0.2 guard the decimal arithmetic. One more check worth having is that pricing leaves every getter's value as it was.

@@ -1,12 +1,15 @@
 /*
  * Holds the rate and availability figures for one date: status, remaining base allotment, single,
  * double and extra-bed rates, breakfast, broadband, currency, a description and two cut-off times.
- * It is a plain bean whose only logic is toString, which lists every field by hand in a fixed
+ * Besides its accessors it can price one room for one night for a given party, using only the
+ * figures held here; see calculateNightPrice. Its toString lists every field by hand in a fixed
  * order. Unlike the BeanUtils-based toString in RecommendAvailVO, a new field appears in this
  * output only if a line is added for it there.
  */
 package com.talvomex.fog.vo;
 
+import java.math.BigDecimal;
+
 /**
  * 房价信息
  * 
@@ -15,16 +18,33 @@
 public class RateInfo {
 
 	/**
+	 * The number of guests covered by doubleRate; each guest beyond it takes an extra bed.
+	 */
+	private static final int DOUBLE_OCCUPANCY = 2;
+
+	/**
 	 * The date is kept as a String, so its format is whatever the caller supplies; nothing here
 	 * parses or checks it.
 	 */
 	private String availDate;
 	private String status;
 	private Integer remainBaseAllotment;
+	/**
+	 * Room rate for one guest.
+	 */
 	private Double singleRate;
+	/**
+	 * Room rate for two guests, and the base rate when extra beds are added.
+	 */
 	private Double doubleRate;
 	private Double addBedRate; // 加床价
+	/**
+	 * Number of breakfasts per room that the room rate already includes.
+	 */
 	private Integer breakfastNum;
+	/**
+	 * Price of each breakfast beyond breakfastNum.
+	 */
 	private Double breakfastPay;
 	private String broadBand;
 	private String currencyCode;
@@ -72,6 +92,19 @@
 		this.addBedRate = addBedRate;
 	}
 
+	/**
+	 * Works out the extra-bed charge for one room and one night.
+	 * 
+	 * @param guests the number of guests in the room, at least 1
+	 * @return the charge, zero if no extra bed is needed, or null if one is needed and addBedRate
+	 *         is not set
+	 * @throws IllegalArgumentException if guests is less than 1
+	 */
+	public Double calculateExtraBedCharge(int guests) {
+		checkGuests(guests);
+		return multiply(addBedRate, Math.max(0, guests - DOUBLE_OCCUPANCY));
+	}
+
 	public Integer getBreakfastNum() {
 		return breakfastNum;
 	}
@@ -88,6 +121,27 @@
 		this.breakfastPay = breakfastPay;
 	}
 
+	/**
+	 * Works out the charge for breakfasts that the room rate does not include.
+	 * 
+	 * @param breakfasts the number of breakfasts wanted for the room, included ones counted
+	 * @return the charge, zero if nothing has to be paid, or null if a figure needed for it is not
+	 *         set
+	 * @throws IllegalArgumentException if breakfasts is negative
+	 */
+	public Double calculateBreakfastCharge(int breakfasts) {
+		if (breakfasts < 0) {
+			throw new IllegalArgumentException("breakfasts must not be negative: " + breakfasts);
+		}
+		if (breakfasts == 0) {
+			return Double.valueOf(0);
+		}
+		if (breakfastNum == null) {
+			return null;
+		}
+		return multiply(breakfastPay, Math.max(0, breakfasts - breakfastNum));
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -112,6 +166,21 @@
 		this.singleRate = singleRate;
 	}
 
+	/**
+	 * Picks the base room rate for a party, without extra beds or breakfasts.
+	 * 
+	 * @param guests the number of guests in the room, at least 1
+	 * @return singleRate for one guest, otherwise doubleRate; null if that rate is not set
+	 * @throws IllegalArgumentException if guests is less than 1
+	 */
+	public Double calculateRoomRate(int guests) {
+		checkGuests(guests);
+		if (guests == 1) {
+			return singleRate;
+		}
+		return doubleRate;
+	}
+
 	public String getCurrencyCode() {
 		return currencyCode;
 	}
@@ -150,6 +219,28 @@
 
 	public void setRemainBaseAllotment(Integer remainBaseAllotment) {
 		this.remainBaseAllotment = remainBaseAllotment;
+	}
+
+	/**
+	 * Works out the price of one room for one night: room rate, extra beds and breakfasts. The
+	 * figures are added as they were set; no currency is converted, and neither status nor the
+	 * remaining allotment is looked at.
+	 * 
+	 * @param guests the number of guests in the room, at least 1
+	 * @param breakfasts the number of breakfasts wanted for the room, included ones counted
+	 * @return the price, or null if a figure needed for this party is not set
+	 * @throws IllegalArgumentException if guests is less than 1 or breakfasts is negative
+	 */
+	public Double calculateNightPrice(int guests, int breakfasts) {
+		Double roomRate = calculateRoomRate(guests);
+		Double extraBedCharge = calculateExtraBedCharge(guests);
+		Double breakfastCharge = calculateBreakfastCharge(breakfasts);
+		if (roomRate == null || extraBedCharge == null || breakfastCharge == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(roomRate)
+				.add(BigDecimal.valueOf(extraBedCharge))
+				.add(BigDecimal.valueOf(breakfastCharge)).doubleValue();
 	}
 
 	@Override
@@ -182,4 +273,24 @@
 
 		return sb.toString();
 	}
+
+	private static void checkGuests(int guests) {
+		if (guests < 1) {
+			throw new IllegalArgumentException("guests must be at least 1: " + guests);
+		}
+	}
+
+	/**
+	 * Multiplies in decimal to avoid binary rounding noise. A count of zero costs nothing, even
+	 * if the price is not set.
+	 */
+	private static Double multiply(Double price, int count) {
+		if (count == 0) {
+			return Double.valueOf(0);
+		}
+		if (price == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)).doubleValue();
+	}
 }
